In the add-service-item dialog, the five money inputs (value, discount, rate, calculation base and deduction) are each set up with their own copy of the same code. Each copy creates the field, recalculates the item when focus leaves, and applies the forms look. Nothing keeps the copies in step, so a change to when the item recalculates has to be made five times, and a missed one leaves totals stale for that field only. State this shared behaviour once. Layout, tab order, recalculation timing and the displayed result must stay exactly as they are.

The dialog has five inputs that hold money or a rate: `txtValorServico`, `txtValorDesconto`, `txtAliquota`, `txtValorBaseCalculo` and `txtValorDeducao`. Each is built the same way: a `MoneyTextField` with `SWT.BORDER`, an anonymous `FocusAdapter` whose `focusLost` calls `atualizaValorItem()`, a `GridData`, and a call to `formToolkit.adapt` with both flags true. Only the parent composite and the grid data differ between them. The rest is repetition, and two of the copies have already picked up stray blank lines inside the listener.

The repetition matters because the listener is a rule of the dialog, not a detail of one widget. The comment above the value field says so: every money field recalculates on focus lost, not on every keystroke, because the bindings have already put the typed text into the item. That explanation sits beside one of five copies, so someone reading the deduction field further down gets the behaviour without the reason. If the rule ever changes, five listeners have to change together, and the compiler gives no help when one is forgotten.

I put the common part in a private method, `criarCampoValor`, which takes the parent, creates the field, attaches the listener, adapts it to the toolkit and returns it as a `Text`. The five fields are already assigned from a `MoneyTextField`, so returning `Text` suits them without a cast. The explanatory comment moves to the method, where it covers all five fields, and the method sits directly above `atualizaValorItem`, the routine it wires up.

A smaller option is a single `FocusAdapter` held in a field and passed to all five inputs. That removes the anonymous classes but leaves three lines of setup per input, and a new money field could still be created without the listener. Creating the field and attaching the listener in one step closes that gap, since a field obtained from the method always recalculates. It also keeps one listener object per field, as today, so nothing is newly shared between widgets.

I also considered passing the column span and width hint to the method, and decided against it. The value field fills one column without grabbing space, the discount field grabs horizontal space, the rate field is left aligned over two columns with a hint of 60, the base field fills and grabs with a hint of 60, and the deduction field is left aligned with a hint of 70. Covering that would take four or five parameters, mostly booleans and numbers, and would read worse than the `GridData` lines. Layout therefore stays with each field.

One ordering detail does change. Today `setLayoutData` runs before `formToolkit.adapt`; with the method, the field is adapted first and receives its layout data afterwards. The toolkit's `adapt` deals with colours and with focus and keyboard tracking and does not use the layout data, and the grid layout only reads that data when the composite is laid out, so the result on screen should be the same. The order that could matter is that of the listeners, and I keep it: the recalculation listener is still added before the toolkit adds its own.

The parent has to be a parameter because the deduction field lives in `composite`, the body of the deduction section, while the other four sit directly in `container`. SWT lays children out in creation order, so each call must stand exactly where the constructor stands now, after its own label. I keep all five calls in those positions, which leaves the grid cells where they are.

Take a user who types 10,00 in the discount field and tabs away. Under the present lines, the listener on `txtValorDesconto` fires `focusLost` and calls `atualizaValorItem()` once. Under the new lines, the listener attached inside `criarCampoValor` fires at the same moment and makes the same single call. With 5,00 typed in the rate field, the path is again identical, and the field is still two columns wide with a hint of 60, because its `GridData` is untouched.

Nothing changes for other code. The editor that opens this dialog constructs it with an item and reads the result through `getItemServico`, and neither of those is involved. The field names and their `Text` type stay the same, so any other code in the class that refers to them keeps compiling. No import is needed either, because the method uses only types these lines already use.

A test needs an SWT display, so it would probably be a UI-level check. It should send a focus-out event to each of the five inputs in turn and confirm that the item is recalculated once each time, with the deduction field included because its parent differs. It is also worth opening the dialog and looking at the value row and the deduction section, since alignment and width are what a slip in this rearrangement would disturb first.

@@ -225,18 +225,8 @@
 		formToolkit.adapt(lblValor, true, true);
 		lblValor.setText("Valor");
 
-		// Each money field recalculates on focus lost, not on every keystroke. The bindings
-		// already copy the text into the item on each modification, so by the time focus leaves,
-		// the item holds the typed value.
-		txtValorServico = new MoneyTextField(container, SWT.BORDER);
-		txtValorServico.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				atualizaValorItem();
-			}
-		});
+		txtValorServico = criarCampoValor(container);
 		txtValorServico.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(txtValorServico, true, true);
 
 		// This row holds value (1+1), discount (2+1), rate (1+2) and base (1+1) columns, which
 		// also adds up to ten.
@@ -245,52 +235,28 @@
 		formToolkit.adapt(lblDesconto, true, true);
 		lblDesconto.setText("Desconto");
 
-		txtValorDesconto = new MoneyTextField(container, SWT.BORDER);
-		txtValorDesconto.addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				atualizaValorItem();
-			}
-
-		});
+		txtValorDesconto = criarCampoValor(container);
 		txtValorDesconto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(txtValorDesconto, true, true);
 
 		Label lblAlquota = new Label(container, SWT.NONE);
 		lblAlquota.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblAlquota, true, true);
 		lblAlquota.setText("Alíquota");
 
-		txtAliquota = new MoneyTextField(container, SWT.BORDER);
-		txtAliquota.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				atualizaValorItem();
-			}
-
-		});
+		txtAliquota = criarCampoValor(container);
 		GridData gdTxtAliquota = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gdTxtAliquota.widthHint = 60;
 		txtAliquota.setLayoutData(gdTxtAliquota);
-		formToolkit.adapt(txtAliquota, true, true);
 
 		Label lblBaseClculo = new Label(container, SWT.NONE);
 		lblBaseClculo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblBaseClculo, true, true);
 		lblBaseClculo.setText("Base cálculo");
 
-		txtValorBaseCalculo = new MoneyTextField(container, SWT.BORDER);
-		txtValorBaseCalculo.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				atualizaValorItem();
-			}
-		});
+		txtValorBaseCalculo = criarCampoValor(container);
 		GridData gdTxtValorBaseCalculo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gdTxtValorBaseCalculo.widthHint = 60;
 		txtValorBaseCalculo.setLayoutData(gdTxtValorBaseCalculo);
-		formToolkit.adapt(txtValorBaseCalculo, true, true);
 
 		// The deduction section spans the whole row. Its check box sits in the title bar as the
 		// text client, and the deduction fields form the section body.
@@ -333,17 +299,10 @@
 		formToolkit.adapt(lblDeduo, true, true);
 		lblDeduo.setText("Valor dedução");
 
-		txtValorDeducao = new MoneyTextField(composite, SWT.BORDER);
-		txtValorDeducao.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				atualizaValorItem();
-			}
-		});
+		txtValorDeducao = criarCampoValor(composite);
 		GridData gdTxtValorDeducao = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdTxtValorDeducao.widthHint = 70;
 		txtValorDeducao.setLayoutData(gdTxtValorDeducao);
-		formToolkit.adapt(txtValorDeducao, true, true);
 
 		Label lblJustificativa = new Label(composite, SWT.NONE);
 		lblJustificativa.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -412,6 +371,23 @@
 			abrirServico();
 		}
 		return container;
+	}
+
+	/**
+	 * Creates a money field that recalculates on focus lost, not on every keystroke. The bindings
+	 * already copy the text into the item on each modification, so by the time focus leaves, the
+	 * item holds the typed value. The layout data is left to the caller.
+	 */
+	private Text criarCampoValor(Composite parent) {
+		Text campo = new MoneyTextField(parent, SWT.BORDER);
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				atualizaValorItem();
+			}
+		});
+		formToolkit.adapt(campo, true, true);
+		return campo;
 	}
 
 	/**
